The torch tests pin the removal age at a single value: every placement goes through a helper that always sets the age to 5, so nothing checks the boundary at zero or at a long age. Other cases around the two commands and the two events are also untested:
- malformed ages;
- enabling through a selector;
- toggling a player back off;
- a torch placed before its player was enabled;
- an attack on a torch that was never tracked.

The suite should cover these cases with the same precision as the existing age test. Then a later change to the age comparison or to recording would show up at once.

The helper that places a hidden torch always runs "torchChangeTime 5" before the use. It enables Steve only when asked, since the remover command toggles. Every test that wants a torch taken therefore works with age 5. The one precise check, in the test named after refusing negative ticks, relies on that: the torch is still there after 5 ticks and gone on the 6th. That pins a single point of the comparison. It does not show whether the comparison is "age greater than the set time" across the range. A set time of zero is the obvious edge, and because the command refuses -1, zero is probably its lower bound. The helper's fixed value makes that edge awkward to reach.

I do not want to copy the command-and-place sequence into new tests, so the helper takes the age as a parameter. The existing one-argument form stays and passes 5. Each current caller then reads exactly as before and gets exactly what it gets today. The alternative, rewriting every call site to pass 5, would churn lines that test nothing new. The helper's comment about toggling still holds. I extend it so it also tells the reader that a test which toggles Steve by hand should pass false.

With the parameter in place, two age tests follow the existing pattern. With age 0, taken(0) ticks nothing and only confirms the torch stands as placed. taken(1) must then be true, because the 5-tick case shows the torch goes once the count passes the set time. With age 1200, taken(1200) must be false and the following taken(1) true. The 1200-tick loop is cheap, and it shows the count is not capped or wrapped at a small value. A third test sets "torchChangeTime 100" by hand and then places with age 2. It checks that the latest setting wins: the torch stands after 2 ticks and goes on the 3rd. For comparison, under the present code the helper's torch with age 5 stands at tick 5 and goes at tick 6. Under the new lines the same helper call behaves identically, and the age-2 call goes one tick after tick 2.

Malformed input to the age command is only half covered. -1 is refused, but a non-number is not tested, and neither is a decimal. Brigadier's integer parser reads "1.5" as one numeric token and fails to parse it as an int. It rejects "abc" outright. Both go through the dispatcher's parse-then-execute path and come out as CommandSyntaxException. I add both beside the existing -1 assertion, so one test holds every refusal.

The remover toggle test drives "Steve", "@a", "Steve" and checks the three feedback lines. It never shows that enabling through a selector actually makes placement count. A test runs "torchRemover @a" alone and checks the single line "Steve has been added". It then places with enable false, so the helper does not toggle him back off, and expects the usual 5-then-6 behaviour. I assert the feedback before placing, because the helper also runs the age command and I do not want to depend on whether that command sends feedback.

Toggling off is checked only through feedback text in the same test. A second new test toggles Steve on and off by hand and checks both lines. It then expects the use to return field_5811 and the torch to stay for 10 ticks. That is the same result the disabled branch of the use test already expects, so I only claim that "removed" means "as if never enabled".

Another gap is timing. Recording happens at the use, so a torch placed while Steve is disabled should stay untracked even if he is enabled afterwards. The test places with enable false, expects field_5811, runs "torchRemover Steve", and expects the torch to survive 10 ticks. If the mod ever starts scanning for torches instead of recording uses, this test fails. That is the point of it.

The attack event is tested only on a tracked torch. An attack on an untracked one should also pass, with field_5811, and leave the block alone. The test invokes the callback exactly as the existing attack test does, with the same hand and the same up-facing direction. This keeps the callback's return value stable for blocks the mod never touched. It also makes sure the forget path does not fail on a missing entry.

I place each new test next to the test it extends. The selector and toggle-off cases follow the toggle test. The age cases follow the refusal test. The before-enabling case follows the use test. The untracked attack goes last, after the replaced-torch test. JUnit gives every test a fresh world, player, console and feedback list. The dispatcher is shared, but the toggle state seems to follow the fresh player object rather than the name, which the present suite already relies on. The new tests add no new dependency on ordering.

Some edges I leave alone on purpose. What happens when the age changes after a torch is recorded depends on whether the mod stores the age per torch or reads it at tick time. None of the present tests shows which, so asserting either way would invent behaviour. The same goes for the result of a use by an enabled, non-spectator player: the existing tests never assert it, so I do not either.

No import is needed. Every class used, including AttackBlockCallback, class_1268, class_2350 and List, is already imported or covered by the wildcard import. No existing assertion is loosened. The one-argument helper keeps its name and meaning, so nothing else that might call it changes. The edge a test should really pin down is age zero: one tick removes the torch, and zero ticks do not.

@@ -34,8 +34,13 @@
     }
 
     class_1269 placeHiddenTorch(boolean enable) throws Exception {
-        // torchRemover toggles rather than sets, so each test enables Steve at most once.
-        dispatcher.execute("torchChangeTime 5", console);
+        return placeHiddenTorch(5, enable);
+    }
+
+    class_1269 placeHiddenTorch(int age, boolean enable) throws Exception {
+        // torchRemover toggles rather than sets, so each test enables Steve at most once; a test
+        // that toggles him itself passes false here.
+        dispatcher.execute("torchChangeTime " + age, console);
         if (enable) {
             dispatcher.execute("torchRemover Steve", console);
         }
@@ -67,11 +72,57 @@
     }
 
     @Test
+    public void torchRemoverWithASelectorEnablesPlacedTorches() throws Exception {
+        dispatcher.execute("torchRemover @a", console);
+        assertEquals(List.of("Steve has been added"), feedback);
+        // Steve is already on through @a, so the helper must not toggle him again.
+        placeHiddenTorch(false);
+        assertFalse(taken(5));
+        assertTrue(taken(1));
+    }
+
+    @Test
+    public void torchRemoverToggledTwiceStopsRecording() throws Exception {
+        dispatcher.execute("torchRemover Steve", console);
+        dispatcher.execute("torchRemover Steve", console);
+        assertEquals(List.of("Steve has been added", "Steve has been removed"), feedback);
+        // Steve is off again, so the use passes like one that was never enabled.
+        assertEquals(class_1269.field_5811, placeHiddenTorch(false));
+        assertFalse(taken(10));
+    }
+
+    @Test
     public void torchChangeTimeRefusesNegativeTicksAndSetsTheAge() throws Exception {
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("torchChangeTime -1", console));
+        // Only whole numbers parse as the age.
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("torchChangeTime abc", console));
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("torchChangeTime 1.5", console));
         placeHiddenTorch(true);
         // With age 5 the torch stands after 5 ticks and goes on the 6th.
         assertFalse(taken(5));
+        assertTrue(taken(1));
+    }
+
+    @Test
+    public void torchChangeTimeOfZeroTakesTheTorchOnTheFirstTick() throws Exception {
+        placeHiddenTorch(0, true);
+        // Zero ticks change nothing, so this only sees the torch as placed.
+        assertFalse(taken(0));
+        assertTrue(taken(1));
+    }
+
+    @Test
+    public void torchChangeTimeKeepsALongAgeToTheTick() throws Exception {
+        placeHiddenTorch(1200, true);
+        assertFalse(taken(1200));
+        assertTrue(taken(1));
+    }
+
+    @Test
+    public void torchChangeTimeUsesTheLatestSetting() throws Exception {
+        dispatcher.execute("torchChangeTime 100", console);
+        placeHiddenTorch(2, true);
+        assertFalse(taken(2));
         assertTrue(taken(1));
     }
 
@@ -81,6 +132,14 @@
         assertFalse(taken(10));
         player.spectator = true;
         assertEquals(class_1269.field_5814, placeHiddenTorch(true));
+        assertFalse(taken(10));
+    }
+
+    @Test
+    public void useBeforeEnablingIsNotRecordedLater() throws Exception {
+        assertEquals(class_1269.field_5811, placeHiddenTorch(false));
+        // Only a use while enabled records the position, so enabling afterwards changes nothing.
+        dispatcher.execute("torchRemover Steve", console);
         assertFalse(taken(10));
     }
 
@@ -122,4 +181,11 @@
         tick(world, 10);
         assertEquals(class_2246.field_10340, world.method_8320(TORCH).method_26204());
     }
+
+    @Test
+    public void attackOnAnUntrackedTorchPassesAndLeavesIt() throws Exception {
+        placeHiddenTorch(false);
+        assertEquals(class_1269.field_5811, AttackBlockCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, TORCH, class_2350.field_11036));
+        assertFalse(taken(10));
+    }
 }
